The multiplier label always prints two decimals, so 1.5 reads "1.50" and 1.125 is rounded to "1.13". Let whoever builds the summary choose how many decimals that label shows, so short labels stay short and finer multipliers can be read exactly. Code that builds it with the current three arguments must keep two decimals. A negative number of decimals should be rejected at construction.

The multiplier text comes from a format pattern written out as "%.2f" inside the block that runs when bonusMultiplier is above 1.0f. Nothing captured by the constructor influences that precision, since it takes only the multiplier, the count and the level. With 1.5 the number reads "1.50" in a locale that uses a point, which spends a character on a zero in a small label. With 1.125 it reads "1.13", so the last digit is lost to rounding and the reader sees a slightly larger bonus than the real one.

The precision is a presentation choice of whoever builds the row, so I make it a fourth constructor argument stored in a final field, like the other captured values. The three-argument constructor stays and passes 2 along, which leaves its pattern at "%.2f" and its output as it is today. I also consider dropping trailing zeros automatically, but that would change what existing callers show and still would not help 1.125. Building the pattern from the stored number keeps String.format in place, so the rounding and the locale's decimal separator are handled the way they are now.

Under the present lines 1.5 can only give "1.50"; with one decimal requested it gives "1.5". For 1.125 the present result is "1.13", and with three decimals it becomes "1.125". Zero decimals is a legitimate request and prints a whole number without a separator, so 2.0 reads "2". The string resource still receives one already formatted string, so its placeholder has no reason to change.

Two edges need care. The label's visibility is decided by the raw multiplier and not by the rounded text, so 1.25 with zero decimals is still shown and reads "1". That kind of result already exists, because 1.001 prints "1.00" today, but coarse settings make it easier to reach. I leave the condition alone and document the effect on the new constructor instead of quietly hiding a real bonus. The other edge is a negative precision, which would form an invalid pattern and fail only when the label is drawn, and only for multipliers above 1.0f. Checking it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The new argument is also a third int in a row, so the ordering warning in the constructor comment matters even more, and I extend it to the new constructor.

A test should pin that three arguments still give "1.50" for 1.5, that one decimal gives "1.5", that three decimals give "1.125" for 1.125, and that -1 throws at construction even when the multiplier is 1.0. It should fix the default locale, because the separator follows it. The comment beside the format call promises two decimals unconditionally, so it has to describe the chosen precision instead.

@@ -37,14 +37,31 @@
 
     public final int count;
 
+    /** Number of digits after the decimal separator in the multiplier label. Never negative. */
+    public final int multiplierDecimals;
+
     /**
      * The argument order is multiplier, count, level, which is not the field order. `count` and
-     * `bonusLevel` are both `int`, so swapping them compiles.
+     * `bonusLevel` are both `int`, so swapping them compiles. The multiplier label gets two
+     * decimals.
      */
     public FlowRowSummary(float bonusMultiplier, int count, int bonusLevel) {
+        this(bonusMultiplier, count, bonusLevel, 2);
+    }
+
+    /**
+     * Takes the same order as above, followed by the decimals of the multiplier label. The last
+     * three arguments are all `int`, so swapping them compiles. The decimals affect only the text:
+     * the label is shown for any multiplier above 1.0, so 1.25 with zero decimals reads "1".
+     */
+    public FlowRowSummary(float bonusMultiplier, int count, int bonusLevel, int multiplierDecimals) {
+        if (multiplierDecimals < 0) {
+            throw new IllegalArgumentException("multiplierDecimals must not be negative: " + multiplierDecimals);
+        }
         this.bonusMultiplier = bonusMultiplier;
         this.count = count;
         this.bonusLevel = bonusLevel;
+        this.multiplierDecimals = multiplierDecimals;
     }
 
     @Override
@@ -72,10 +89,12 @@
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1637368065);
         if (bonusMultiplier > 1.0f) {
-            // `String.format` uses the default locale and two decimals. For example, 1.234 becomes
-            // "1.23" and 1.5 becomes "1.50", and the decimal separator follows the device locale.
+            // `String.format` uses the default locale and `multiplierDecimals` decimals. With two,
+            // 1.234 becomes "1.23" and 1.5 becomes "1.50"; with one, 1.5 becomes "1.5". The decimal
+            // separator follows the device locale.
             // `Arrays.copyOf` just builds the one-element varargs array.
-            String multiplierText = StringResources_androidKt.stringResource(2131694298, new Object[]{String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(bonusMultiplier)}, 1))}, Composer, 0);
+            String multiplierFormat = "%." + multiplierDecimals + "f";
+            String multiplierText = StringResources_androidKt.stringResource(2131694298, new Object[]{String.format(multiplierFormat, Arrays.copyOf(new Object[]{Float.valueOf(bonusMultiplier)}, 1))}, Composer, 0);
             ProvidableCompositionLocal compositionLocalKey = TypographyKt.getLocalTypography();
             // The color and typography are read from composition locals, so the label follows the
             // current `MaterialTheme` rather than fixed values.
